While the confirmation screen is open, every repeated report that notifications are enabled asks for the notification permission again if it has not been granted. Someone who has just declined, or is still deciding, can therefore be asked again although nothing has changed. The screen should ask once when notifications become enabled, and ask again only if they have been turned off and on again in between.

The observer on isNotificationEnabled treats each emission as a fresh reason to ask. Its condition is the current flag value combined with a negated isGranted check, and if both parts hold it calls requestPermission("notification"). LiveData notifies its observers on every set, even when the new value equals the old one. The isGranted check stops the repetition only after the user has accepted. While the user is undecided or has declined, isGranted stays false, so a second true passes the same condition and the request goes out again.

What should trigger the request is the flag turning on, not the flag being on. I therefore want the activity to remember the last flag value it received and to ask only when that value was false and the new one is true. A field that merely records that we have asked would also stop the repeats, but it would suppress a legitimate request after notifications are switched off and on again. Applying distinctUntilChanged to the LiveData would give nearly the same effect, but it would need a new import, and I prefer to keep the rule beside the permission check. Since the observer now has state to update as well as a decision to make, a small private function is easier to read than a longer lambda.

Take the emissions true, true with the permission not granted. At present both pass the condition, so requestPermission runs twice. With the remembered value starting at false, the first true counts as a change and asks once, and the second finds true already stored and does nothing. For true, false, true, still not granted, the result is two requests both before and after, because the false resets the stored value.

The stored value has to be updated on every emission, including those where the permission is already granted, otherwise it would no longer describe the last flag received. A first emission of false changes nothing and asks for nothing. LiveData delivers only the latest value to an observer that was stopped, so an off-and-on switch that happens entirely in the background arrives as another true and does not ask again; I accept that. The field belongs to the activity instance, so a recreated activity starts from false and can ask once more, as it can today. One point still has to be checked: if some control on the screen sets the flag to true again as a deliberate retry after a refusal, that retry would no longer prompt.

ABPaymentActivity and ABPaymentStatusActivity open this screen through an Intent naming its class, and a private field and a private function do not affect them. A test should feed the flag with isGranted returning false and count the requests: one for true, true and two for true, false, true. It should also confirm that no request is made when isGranted returns true.

@@ -14,6 +14,10 @@
 @StabilityInferred(parameters = 0)
 class ABConfirmationActivity : BaseActivity(), ClickHandler, Animation.AnimationListener {
     private var isWalletEnabled = false
+
+    // Last value received from isNotificationEnabled, used to tell a real switch-on from a
+    // repeated emission of the same value.
+    private var wasNotificationEnabled = false
     internal val uiModel = ABConfirmationActivityUIModel()
     private val requestCode: Int
 
@@ -70,14 +74,23 @@
 
             isNotificationEnabled.apply {
                 observe(this@ABConfirmationActivity) {
-                    // Requests only while the flag is true and the handler reports the permission
-                    // not yet granted, so a granted permission is not requested again.
-                    if (it && !getPermissionHandler().isGranted(this@ABConfirmationActivity)) {
-                        requestPermission("notification")
-                    }
+                    onNotificationEnabledChanged(it)
                 }
             }
         }
     }
 
+    // Requests the notification permission when the flag turns from false to true and the handler
+    // reports the permission not yet granted. A repeated true does not prompt again, so a user who
+    // declined is left alone until notifications are switched off and on again.
+    private fun onNotificationEnabledChanged(isEnabled: Boolean) {
+        val isTurnedOn = isEnabled && !wasNotificationEnabled
+        // Stored on every emission, whether or not a request follows.
+        wasNotificationEnabled = isEnabled
+
+        if (isTurnedOn && !getPermissionHandler().isGranted(this)) {
+            requestPermission("notification")
+        }
+    }
+
 }
